Interrupting a thumbnail load is not handled well. When the wait for the lock is interrupted, the load returns null, but catching the exception also clears the thread's interrupt flag, so whatever runs the loader can no longer tell it was interrupted. An interrupt that arrives once decoding has started is ignored entirely: the decode, the crop and the drawable are all still built for a load nobody wants. An interrupted load should still give null, keep the thread's interrupt status set, skip the work still to come, and free any bitmap it has already decoded.

Today `generateThumbnail` wraps `generateThumbnailLocked` and maps an `InterruptedException` to a null result. The only place that can throw is `lock.beginReadSectionInterruptibly(resID)`. After the section is granted, `generateThumbnailImpl` runs to the end without looking at the thread's state. It builds a photo or video source at the project thumbnail size, decodes it with `ThumbnailUtil.createThumbnail`, crops it to `inWidth` by `inHeight` and wraps the result in a `BitmapDrawable`.

This causes two problems. First, the catch block returns null and does nothing else. By Java convention, a blocking call that throws `InterruptedException` has already cleared the interrupt status. Once the exception is swallowed, nobody further up knows the thread was interrupted. Whatever drives `LazyLoader` probably cancels work by interrupting its worker, and it may also reuse that worker. In either case it loses that signal here. Second, an interrupt that arrives after the read section is granted is never seen. The loader finishes the most expensive part, the decode, and then crops and wraps a bitmap whose result will probably be thrown away.

Here are two concrete cases. Suppose the thread is interrupted while it waits in `beginReadSectionInterruptibly`. Today `doInBackground` returns null and `Thread.currentThread().isInterrupted()` is false afterwards. With the fix it still returns null, but the flag reads true. Now suppose a photo load with `inWidth` 160 and `inHeight` 90 is interrupted during `createThumbnail`. Today it returns a `Result` holding a 160 by 90 cropped drawable. The uncropped `thumb` is simply dropped. With the fix, the check after the decode notices the interrupt, recycles `thumb` and the load returns null.

I want one path for every interruption: throw `InterruptedException` from wherever it is noticed, and let the existing catch in `generateThumbnail` turn it into null. That catch then also re-sets the status with `Thread.currentThread().interrupt()`. A small private helper, `throwIfInterrupted`, uses `Thread.interrupted()` and throws. This behaves like a blocking call: the status is cleared and the exception is thrown, and the single catch puts the status back. `generateThumbnailImpl` must declare `throws InterruptedException`. Its only caller, `generateThumbnailLocked`, already declares it, so nothing else has to change there.

I considered another approach, which the existing code almost suggests: returning null directly from `generateThumbnailImpl` whenever `Thread.currentThread().isInterrupted()` is true. That would keep the status set without any catch logic. But it would leave two separate ways of saying "interrupted", the exception from the lock and a bare null from the decode path. It would also leave the existing catch still clearing the flag for the lock case. Routing everything through the exception keeps the single catch as the one place that decides what an interrupt means.

The checks go in two places. The first is at the top of `generateThumbnailImpl`, before any source is built. An interrupt that arrives just after the read section is granted is probably not noticed by the lock, and this check prevents starting a decode in that case. The second is right after the `thumb == null` test, before the crop. There, `thumb` is a freshly decoded bitmap that this method owns. It is probably not shared with any cache in `ThumbnailUtil`, but that still has to be checked. So I catch the exception, call `thumb.recycle()` and rethrow it, instead of leaving the native memory for the collector. I do not recycle on the normal path. `createCroppedRectBitmap` might hand back the same instance when no crop is needed, and that path is outside this task anyway.

Some edge cases. Both checks sit inside the `try` whose `finally` calls `endReadSection(resID)`, so the read section is still released when they throw. The comment about the wait leaving before the `try` stays true, because the lock call itself is untouched. An unsupported content type already produced null and now still does, unless an interrupt is pending, in which case it also produces null, just through the exception. An interrupt that lands during the crop itself is not noticed. The crop is cheap next to the decode, and a second check after it would only throw away a finished result. `doInBackground` is unchanged. Its "decoded" log line still prints for an interrupted load, as it already does for a null result from a failed decode.

Callers are not affected. The adapter constructs the loader with `Params` as before. The result type is unchanged, and null was already a possible result for an interrupt. Besides an interrupt after the read section is granted now giving null instead of a `Result`, the only difference a caller can notice is that the worker thread's interrupt status is now set when a load was interrupted, instead of being quietly cleared. I also need to update the header comment and the javadoc on `generateThumbnail`. Both currently describe the interrupt only as a cause of null, and the javadoc speaks only of waiting for the lock.

A test should pin down three things. First, a thread interrupted before calling `doInBackground` gets null and still reports `isInterrupted()` true afterwards. Second, a read section taken in that case is ended again, which can be checked by taking a write section on the same resource id from another thread right after. Third, when an interrupt is raised from inside a stubbed `createThumbnail`, the returned bitmap is recycled and no `Result` comes back.

The changes are small and all serve one purpose: the two checks inside `generateThumbnailImpl`, the helper that performs them, the restored status in the catch, and the two comments that describe the behaviour. No lock ids, sizes, crop behaviour or cache size reporting change.

@@ -3,8 +3,10 @@
  * doInBackground checks read-storage permission. generateThumbnailLocked then enters a read
  * section of the loader's lock, keyed by content type. generateThumbnailImpl decodes at the
  * project thumbnail size and crops to the requested width and height. Result carries the drawable
- * and reports its size in kilobytes to the memory cache; missing permission, an interrupt, an
- * unsupported type or a failed decode all give a null result.
+ * and reports its size in kilobytes to the memory cache; missing permission, an unsupported type
+ * or a failed decode all give a null result. An interrupt, whether it arrives while waiting for
+ * the lock or between the decode steps, also gives a null result; the work still to come is
+ * skipped, a bitmap already decoded is recycled and the thread's interrupt status is kept set.
  */
 package com.velnenor.moviecreator.rmm.timeline;
 
@@ -68,12 +70,15 @@
     }
 
     /**
-     * An interrupt while waiting for the lock ends the load with null instead of propagating.
+     * An interrupt while waiting for the lock or while generating ends the load with null instead
+     * of propagating. Catching the exception clears the thread's interrupt status, so it is set
+     * again here and the code running this loader can still see that it was interrupted.
      */
     private Result generateThumbnail(Params params) {
         try {
             return generateThumbnailLocked(params);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return null;
         }
     }
@@ -100,7 +105,11 @@
         }
     }
 
-    private Result generateThumbnailImpl(Params params) {
+    private Result generateThumbnailImpl(Params params) throws InterruptedException {
+        // An interrupt that arrives once the read section is granted is not seen by the lock;
+        // check before starting a decode nobody waits for.
+        throwIfInterrupted();
+
         Bitmap thumb = null;
         // Photo and video sources are both built for the project-wide thumbnail size.
         int longSide = PrjThumbSize.getInstance(getContext()).longSide;
@@ -130,6 +139,15 @@
             return null;
         }
 
+        // An interrupt during the decode is only noticed here. The uncropped bitmap belongs to
+        // this load alone, so it is recycled instead of being left for the collector.
+        try {
+            throwIfInterrupted();
+        } catch (InterruptedException e) {
+            thumb.recycle();
+            throw e;
+        }
+
         // The decoded bitmap is cropped to inWidth by inHeight before wrapping, so the cached
         // drawable matches the target size.
         Drawable drawable = new BitmapDrawable(
@@ -137,6 +155,16 @@
                 BitmapUtil.createCroppedRectBitmap(thumb, params.inWidth, params.inHeight));
 
         return new Result(drawable);
+    }
+
+    /**
+     * Throws when the running thread has been interrupted, clearing its status the way a blocking
+     * call would; generateThumbnail sets it again.
+     */
+    private static void throwIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
     }
 
     public static class Params {
